Tapping a letter in the categories fast scroller does not reliably land on that letter. The jump only brings the target row somewhere into view. For a letter further down the list, that row usually ends up near the bottom of the screen. The scroll listener then reports whatever row is first on screen, so the highlight moves away from the letter that was tapped. A tap on a letter whose row is already visible does nothing.

A letter tap should bring that letter's first row to the top of the list. Nearby jumps should animate and distant ones should be immediate. The tapped letter should keep the focus until the user scrolls the list by hand.

Today `scrollTo` turns the presenter's list index into an adapter position by adding one for the header, then calls `recyclerView.scrollToPosition`. On a `LinearLayoutManager` that call only makes the row visible. If the row is below the visible range, it is laid out as the last visible row. If it is already on screen, nothing moves at all. The platform's documented behaviour is "make visible", not "make first".

That interacts badly with the scroll listener set up in `setupRecyclerView`. After every scroll, and after a layout that changes the visible range, `onScrolled` reads `findFirstVisibleItemPosition()` and passes `pos - 1` to `presenter.onScrolledToPosition`. After a jump that leaves the target at the bottom, the first visible row is some earlier category. The presenter is told about that row and probably moves the fast scroller's focus back to an earlier letter through `setFocus`. So the tap and the scroll report fight, and the scroll report wins.

Here is a concrete case. Take a list with the header at adapter position 0 and about ten rows on screen, starting at adapter position 1. A tap on a letter whose first category has presenter index 50 gives `scrollToPosition(51)`. Row 51 becomes the bottom row, the first visible position is roughly 42, and the presenter receives 41, which probably belongs to another letter. A tap on a letter at presenter index 5 gives target 6. That row is already on screen, so nothing scrolls and the highlighted letter's row stays mid-screen.

The fix has two parts. First, the jump has to put the row at the top. For an immediate jump, `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` does exactly that. It is in the same library and on the same class the file already builds. For a short jump I want the list to glide, because a sudden cut of a few rows is disorienting. `recyclerView.smoothScrollToPosition` has the same "just make it visible" problem. So I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, and start it through the layout manager. Animating a long distance crawls through hundreds of rows. So I only animate when the target is within a fixed number of rows of the current first visible row, and jump instantly otherwise. I pick 30 rows, named as a constant with a comment.

Second, the scroll reports must not override the tapped letter. During a smooth scroll, `onScrolled` fires on every frame and would sweep the focus through every letter in between. After either kind of jump, the list may also be unable to put the row at the top, for example for a letter near the end of the list. In that case the first visible row still belongs to an earlier letter. So I keep a boolean that a letter jump sets. While it is set, `onScrolled` returns before reporting anything. It clears when the scroll state becomes `SCROLL_STATE_DRAGGING`, which happens only when the user touches the list itself. The fast scroller is a separate view, so dragging it does not clear the flag. Each letter it reports simply starts a new jump.

I considered clearing the flag on `SCROLL_STATE_IDLE` instead. It fails for the instant jump. `scrollToPositionWithOffset` never leaves the idle state, so there is no transition to wait for. It would also bring back the end-of-list problem, because the first report after settling would name the earlier letter. Clearing on a user drag matches what the user expects: the tapped letter stays highlighted until they scroll the list themselves. A fling starts with a drag too, so reports resume as soon as the user flings.

Before starting a new jump, `scrollTo` calls `recyclerView.stopScroll()`. That cancels any smooth scroll still running from a previous tap, so two scrollers never compete. `stopScroll` moves the state to idle, and that does not touch the flag. The distance check uses `findFirstVisibleItemPosition`. When that returns `RecyclerView.NO_POSITION`, for example before anything is laid out, I take the instant path, because there is nothing to animate from.

The target can be out of range, which would be the case for a presenter index past the last category. A pending `scrollToPosition` with an invalid position is simply dropped by the layout manager today. A smooth scroller, though, should not be started toward a position the adapter does not have. So `scrollTo` returns early when the target is negative or not below `adapter.getItemCount()`, and it does not set the flag in that case. Scroll reporting then carries on as before, which keeps today's outcome for such calls.

To avoid casting `recyclerView.getLayoutManager()` in two places, I keep the `LinearLayoutManager` that `setupRecyclerView` creates in a field. `onScrolled` now reads that field instead of its local cast. The existing `layoutManager != null` check stays and is harmless. `setupRecyclerView` also resets the jump flag. The fragment instance can outlive its view on the back stack, and a new view should not inherit a suppression left over from the old one. If Moxy replays a `scrollTo` when the view reattaches, that replay sets the flag again, which is the intended behaviour.

The keyboard path needs no change. When `onKeyboardEvent` toggles the header and refreshes the adapter, the layout may cause an `onScrolled` call with zero deltas. During a jump that report is suppressed and the tapped letter keeps the focus. Otherwise it is reported as before. The position arithmetic (`pos + 1` in `scrollTo`, `pos - 1` in the listener) and its comments stay as they are. Only the comment in `scrollTo` gains a sentence about aligning to the top.

With the new lines, the first example behaves differently. Presenter index 50 gives target 51, at distance 50 from first visible 1. That is beyond 30, so `scrollToPositionWithOffset(51, 0)` puts row 51 at the top, and no report reaches the presenter until the user drags. Presenter index 5 gives target 6, at distance 5. A smooth scroll now glides until row 6 sits at the top, where before nothing moved. None of the intermediate frames are reported, so the fast scroller stays on the tapped letter throughout.

Callers will notice a few changes. Taps on letters that are already visible now scroll. Short jumps animate. The presenter receives no `onScrolledToPosition` calls between a letter tap and the next hand drag of the list. `newInstance` and the bound view fields are untouched, so the fragment is created and bound exactly as before. The only new dependency is `LinearSmoothScroller`, from the RecyclerView library the file already uses.

A test should pin down the following. After `scrollTo(i)`, the first visible adapter position is `i + 1` whenever the list is long enough. `onScrolledToPosition` is not invoked during a smooth jump, and it is invoked again after a simulated drag. A target beyond the item count neither scrolls nor suppresses reports. A jump farther than the limit completes in a single layout pass.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,7 +41,18 @@
     @BindView(R.id.fastScroller)
     FastScrollerView fastScroller;
 
+    // Letter jumps to a row at most this many rows from the first visible one are animated; longer
+    // jumps are instant, so that a tap on a distant letter does not crawl through the whole list.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 30;
+
     private CategoriesAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Set by a letter jump and cleared when the user drags the list again. While it is set, scroll
+    // positions are not reported, so whichever row is first on screen during or after the jump
+    // cannot take the focus away from the letter that was tapped.
+    private boolean letterJumpInProgress;
 
     public static CategoriesView newInstance() {
         return new CategoriesView();
@@ -86,7 +98,24 @@
     @Override
     public void scrollTo(int pos) {
         // The presenter's list index 0 is adapter position 1, because the header takes position 0.
-        recyclerView.scrollToPosition(pos + 1);
+        // The row is brought to the top of the list, not merely somewhere into view.
+        int target = pos + 1;
+
+        if(layoutManager == null || target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Cancels an animation still running from an earlier tap.
+        recyclerView.stopScroll();
+        letterJumpInProgress = true;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        if(first != RecyclerView.NO_POSITION && Math.abs(target - first) <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            smoothScrollToTop(target);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,15 +136,31 @@
 
     void setupRecyclerView() {
         adapter = new CategoriesAdapter(presenter);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // A new view starts without a pending jump, even if the previous view was left in one.
+        letterJumpInProgress = false;
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user ends a letter jump, including one still animating, and hands
+                // the focus back to the scroll position.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    letterJumpInProgress = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(letterJumpInProgress) {
+                    return;
+                }
 
                 if(layoutManager != null) {
                     // An adapter position, with the header at 0, or -1 when nothing is visible;
@@ -128,4 +173,17 @@
             }
         });
     }
+
+    void smoothScrollToTop(int adapterPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the row at the top, as the instant jump does.
+                return SNAP_TO_START;
+            }
+        };
+
+        scroller.setTargetPosition(adapterPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
